The delete-post confirm action is harder to read than its job deserves. Its invoke method converts the same composer to ComposerImpl in three separate spots and keeps all of its real work nested inside an else branch. The confirming step exists twice: a public static method that only forwards its three arguments to a private one with the same parameters. Please simplify this so the composer is converted once, the main path reads straight down, and confirming a deletion is described in one place. Behaviour and the public confirmDeletePost signature must stay exactly as they are.

The invoke method has two outcomes. When the low two bits of flags equal 2 and E() returns true, it calls R() and does nothing more. Otherwise it prepares the click handler and hands it to g1_2.n. That is a simple shape, but the present lines hide it: the composer is cast to ComposerImpl once in the condition, again for the R() call, and a third time in the else branch, where it finally gets a local name. Everything that matters then sits one level deeper than it has to.

The second awkward spot is the static pair. confirmDeletePost takes a view model, a post and a state holder, and returns whatever deletePostAndDismiss returns for the same three values in the same order. The private method holds the only two calls that do anything. A reader who starts at the public name has to hop once to learn what it does, and the useful comment, the one explaining that clearing the state cannot change which post is deleted, is attached to the private half. The public half's comment can only say that it is a wrapper.

For invoke I take the cast to the top, use the named local in the condition and in the R() call, and return right after R(). The handler work then loses its else and moves one level out. Moving the cast is safe because both existing paths already cast before calling anything on the composer: the condition does so ahead of E(), and the else branch does so on its first line. An argument of some other Composer type fails with a ClassCastException today whatever flags holds, and it still does.

Concrete values help here. With flags 2 and E() returning true, the present code calls R() and falls out past the else; the new code calls R() and returns, so neither reaches g1_2.n. With flags 6 the masked value is again 2, so the outcome depends on E() in the same way. With flags 3 the masked value is 3, the comparison fails, and the && keeps E() from being called at all, before and after. If E() returns false with flags 2, both versions go on to X(-203011575) and the handler.

Inside the handler part I want no change in meaning, only in depth. The single | between the two i() calls has to survive, because it makes both checks run on every pass; turning it into || would look like a harmless tidy-up and would skip the second check whenever the first reports a change. The order of X, the two i() calls, N, the conditional h0, r(false) and finally g1_2.n also stays, as do the code 10 and the numeric arguments at the end. The comments there remain true, including the one saying that deleteTarget is not compared.

I considered pulling the handler preparation out into a method of its own. It would shorten invoke further, but it has exactly one user, and it would put the X and r(false) calls in a different method from the n call that consumes their result. Once the else is gone the sequence reads top to bottom without help, so another method would swap nesting for the very kind of hop I am removing from the static pair.

For the static pair I keep confirmDeletePost and give it the body directly, dropping the private name. The reverse, making deletePostAndDismiss public, would change what others can call for no gain. The private method cannot have callers outside this class, and its one call is the wrapper that goes away. For a given view model, post and state holder, the result is the same as today: deletePost runs on that post, then null is written through ThreadDetail$lambda$22, then Unit.INSTANCE comes back. If deletePost throws, the state is left alone in both versions.

LambdaDispatcher enters this class with a ForumViewModel, a ForumPostDto and a Y_2, in that order, and returns what it gets. That is a good reason to leave the parameter order and the return type of confirmDeletePost untouched. It does so under the name invoke$lambda$3, which I neither introduce nor alter; how that name relates to confirmDeletePost still has to be checked on that side, separately from this cleanup.

A test should pin down the order and the arguments rather than the structure. Calling confirmDeletePost with a known post should show deletePost receiving that very post before the state becomes null. For invoke, the cases worth holding are flags 2 with E() true, where only R() follows, and flags 3, where E() is not consulted and the handler path runs. A pass in which the first i() reports a change should still show the second one being called.

@@ -34,41 +34,34 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        if ((flags & 3) == 2 && ((ComposerImpl) composer).E()) {
-            ((ComposerImpl) composer).R();
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // remembered confirm handler, recreated when the view model or the target changes
-            composerImpl.X(-203011575);
-            // The single | runs both i() checks on every pass. deleteTarget is not compared, so a
-            // different state holder alone does not rebuild the LambdaDispatcher.
-            boolean changed = composerImpl.i(viewModel) | composerImpl.i(target);
-            Object onClick = composerImpl.N();
-            // The handler is rebuilt when either input is reported changed or N() yields w0.l.a.
-            // Otherwise the existing value from N() is passed on.
-            if (changed || onClick == w0.l.a) {
-                onClick = new LambdaDispatcher(viewModel, target, deleteTarget, 10);
-                composerImpl.h0(onClick);
-            }
-            composerImpl.r(false);
-            g1_2.n((Function0) onClick, null, false, null, null, null, null, null, null, ForumComposables.INSTANCE.getLambda_14$app_release(), composerImpl, 805306368, 510);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((flags & 3) == 2 && composerImpl.E()) {
+            composerImpl.R();
+            return;
         }
+        // remembered confirm handler, recreated when the view model or the target changes
+        composerImpl.X(-203011575);
+        // The single | runs both i() checks on every pass. deleteTarget is not compared, so a
+        // different state holder alone does not rebuild the LambdaDispatcher.
+        boolean changed = composerImpl.i(viewModel) | composerImpl.i(target);
+        Object onClick = composerImpl.N();
+        // The handler is rebuilt when either input is reported changed or N() yields w0.l.a.
+        // Otherwise the existing value from N() is passed on.
+        if (changed || onClick == w0.l.a) {
+            onClick = new LambdaDispatcher(viewModel, target, deleteTarget, 10);
+            composerImpl.h0(onClick);
+        }
+        composerImpl.r(false);
+        g1_2.n((Function0) onClick, null, false, null, null, null, null, null, null, ForumComposables.INSTANCE.getLambda_14$app_release(), composerImpl, 805306368, 510);
     }
 
     /**
      * deletePost gets the post from the argument, not from the state. Clearing the state afterward
      * therefore cannot change which post is deleted.
      */
-    private static final Unit deletePostAndDismiss(ForumViewModel forumViewModel, ForumPostDto forumPostDto, Y_2 deleteTargetState) {
+    public static Unit confirmDeletePost(ForumViewModel forumViewModel, ForumPostDto forumPostDto, Y_2 deleteTargetState) {
         forumViewModel.deletePost(forumPostDto);
         ForumComposablesKt.ThreadDetail$lambda$22(deleteTargetState, null);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Public wrapper over the private method, with the same argument order.
-     */
-    public static Unit confirmDeletePost(ForumViewModel forumViewModel, ForumPostDto forumPostDto, Y_2 deleteTargetState) {
-        return deletePostAndDismiss(forumViewModel, forumPostDto, deleteTargetState);
-    }
 }
